If the user turns down the storage permissions when the send-to-supplier screen opens, the screen is stuck. A plain denial does nothing at all. The 完成发送 button still sends through a presenter that never received the launching intent. If the user enables the permissions from the app settings dialog and comes back, nothing checks again, so the screen stays empty until it is reopened.

The screen should let the user recover where they are. After a denial, tapping 完成发送 should ask for the permissions again and the user should be told so. Returning from settings with the permissions enabled should load the screen. The presenter must still be initialised only once.

Today the only way the presenter receives the launching intent is the granted branch of checkStoragePermission. That method runs once from process, right after the presenter is built. EasyPermissions may run it again through @AfterPermissionGranted(REQUEST_EXTERNAL_STORAGE) when every requested permission is granted in the system dialog. If the user denies instead, onPermissionsDenied runs. Its comment says a plain denial does nothing more. For a permanent denial it opens the AppSettingsDialog, or shows a long toast if building or showing the dialog throws.

That leaves two dead ends. After a plain denial the system dialog is gone and nothing on the screen asks again. The user sees a screen the presenter never filled, with a 完成发送 button. onClick passes any tap on tv_add straight to presenter.sendOk(), whether or not presenter.init has run. The send path probably relies on state set up in init, so this tap is at best useless.

The second dead end is the settings route. The dialog sends the user to the system settings page. When they come back, no code looks at the permissions again, because the annotated method only fires from EasyPermissions' own request-result dispatch. So enabling storage in settings changes nothing until the activity is started again. MatchSupplierPresenter and NewMatchSupplierPresenter open this screen with startActivity and an extras bundle. Reopening it means going back and choosing the suppliers again.

The user already has one control on this screen, the 完成发送 button. I want it to ask for the permissions again until the presenter is ready. That needs a record of whether init has run. I add a private boolean presenterInitialized, set right after presenter.init(getIntent()) in the granted branch. I could infer readiness by calling EasyPermissions.hasPermissions on every tap. That answers a different question, though: the permissions can be held while init has not run yet, which is exactly the state after returning from settings. The flag says what onClick needs to know, whether the presenter received the intent.

onClick then branches. While the flag is set it calls presenter.sendOk() as before. Otherwise it calls checkStoragePermission(). That method either initialises the presenter at once, if the permissions were granted elsewhere, or calls EasyPermissions.requestPermissions with the existing rationale string and request code. A grant in that dialog reaches checkStoragePermission through the annotation, as the first request does. If some permission is permanently denied, the request is denied again and onPermissionsDenied opens the settings dialog. The user has a way forward in every case.

checkStoragePermission can now be reached from more paths, so it starts with an early return when presenterInitialized is already true. Without that guard, a call after a successful init would run presenter.init a second time on the same intent. That could happen from the settings-return path, or from the annotation firing after an init that already happened. Whether a second init duplicates views in the containers is up to the presenter, and I don't want to depend on it. The guard keeps the rule that init runs at most once. The javadoc already says the granted branch is the one place init runs. I extend it to name the new callers and the once-only rule, and the comment about onPermissionsGranted staying empty still holds.

For the settings route I override onActivityResult. When the library's AppSettingsDialog is built without an explicit request code, it reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I check that code, since the class and library are already imported, instead of adding setRequestCode to the builder. That keeps the dialog construction exactly as it is. The new method calls super first so anything BasePagerActivity does with results still happens. If the request code matches and hasPermissions is now true, it calls checkStoragePermission(), which initialises the presenter. If the permissions are still missing, it does not request again straight away. That would likely show the settings dialog again in a loop the user cannot easily leave. Instead it shows the same hint as a plain denial. The override needs android.content.Intent, so that import is added. I declare it protected to match the FragmentActivity signature. It still has to be checked that BasePagerActivity does not widen it.

The hint has one text, "需要存储权限才能发送，请点击完成发送重新申请". It appears in two places, the else branch of onActivityResult and a new else branch after the somePermissionPermanentlyDenied check. So it goes into a small private helper, showPermissionRetryHint. It uses ToastUtils.showLong, the same call the file already uses, rather than a variant the file does not call. The permanent-denial branch, the AppSettingsDialog builder and its exception fallback toast stay exactly as they are. Only the comment above them changes, because it now has to say that a plain denial shows the hint and that onActivityResult checks again on return.

The class header also needs mending. It says init happens either at once in process or when EasyPermissions calls checkStoragePermission again after a grant. Both are now incomplete. It also says tv_add asks the presenter to finish the send, which is now true only once the presenter is initialised. The comment in onClick saying only tv_add is handled after the superclass still holds, and I add a sentence about the new branch. The comment in process about ordering stays true: checkStoragePermission still has to come after the presenter is built, and the new callers only run later, in response to user actions.

Here are two concrete runs. Suppose the user opens the screen and taps deny in the system dialog without "don't ask again". Today onPermissionsDenied logs "onPermissionsDenied:1". somePermissionPermanentlyDenied is false, so nothing else happens, and a tap on 完成发送 calls presenter.sendOk() on a presenter that never saw the intent. Under the new lines the same denial also shows the hint toast. The tap finds presenterInitialized false and calls checkStoragePermission(). hasPermissions is false there, so the system dialog appears again. If the user allows it this time, the annotation calls checkStoragePermission again, init runs, and the flag turns true. The next tap sends.

In the second run the user has permanently denied storage and the settings dialog opens. They press ok, enable both permissions in the system settings, and press back. Today the activity resumes, no code runs, and the screen stays empty. Under the new lines onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. hasPermissions(this, PERMISSIONS_STORAGE) is now true, so checkStoragePermission passes the guard and calls presenter.init(getIntent()) once. If the user instead returns without enabling anything, they get the hint toast and the presenter stays uninitialised, so 完成发送 keeps asking again.

A few edge cases remain. If the user taps 完成发送 while the first system dialog is still showing, that cannot happen, because the dialog is modal over the activity. If the permissions are granted and then revoked while the app is in the background, the system normally kills the process, so the activity comes back fresh with the flag false. onEventMainThread still calls presenter.updateSupplierCheck without looking at the flag. That is unchanged, and a supplier event should only arrive from screens reached after init anyway, though I have not confirmed that.

A test should cover several behaviours. The first is that tapping tv_add before any grant triggers a permission request and never calls sendOk. The second is that a grant through the annotation calls init exactly once, and a later tap calls sendOk. The third is that a settings result with the permissions present calls init once, and a second identical result does not call it again. The fourth is that a plain denial shows the hint toast while a permanent denial still shows the settings dialog and no hint.

@@ -2,14 +2,17 @@
  * Screen for sending an order to suppliers. It inflates a shared bottom bar whose tv_add button
  * reads 完成发送, builds a SendSupplierNewPresenter and gives it the activity as its view. The
  * presenter gets the launching intent through init only while both storage read and write
- * permissions are held. That happens either at once in process, or when EasyPermissions calls
- * checkStoragePermission again after a grant. The two layout containers are exposed to the
- * presenter through getAllContainerView and getListTitleWarehouseView, a NotifySupplierEvent
- * updates which supplier is checked, and tv_add asks the presenter to finish the send.
+ * permissions are held. That happens at once in process, when EasyPermissions calls
+ * checkStoragePermission again after a grant, when tv_add is tapped after a denial, or when the
+ * user returns from the app settings screen with the permissions enabled, and it happens at most
+ * once. The two layout containers are exposed to the presenter through getAllContainerView and
+ * getListTitleWarehouseView, a NotifySupplierEvent updates which supplier is checked, and once the
+ * presenter is initialised tv_add asks it to finish the send.
  */
 package com.peldadex.manager.ui.myapprove.supplier.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +52,9 @@
 
     private TextView tv_add;
 
+    // 存储权限已授予且presenter.init已执行，之前点击完成发送会重新申请权限
+    private boolean presenterInitialized = false;
+
     @Override
     public int setContentView() {
         return R.layout.activity_send_supplier_new;
@@ -96,9 +102,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_add is handled here, after the superclass has seen the click.
+        // Only tv_add is handled here, after the superclass has seen the click. Until presenter.init
+        // has run, the button asks for the storage permissions again instead of sending, so a user
+        // who denied them can still recover without leaving the screen.
         if (v.getId() == R.id.tv_add) {
-            presenter.sendOk();
+            if (presenterInitialized) {
+                presenter.sendOk();
+            } else {
+                checkStoragePermission();
+            }
         }
     }
 
@@ -135,14 +147,21 @@
 
     /**
      * EasyPermissions calls this method again once every permission asked for under
-     * REQUEST_EXTERNAL_STORAGE is granted. That makes the granted branch the one place where
-     * presenter.init runs, and it is why onPermissionsGranted can stay empty.
+     * REQUEST_EXTERNAL_STORAGE is granted. It is also called when tv_add is tapped before the
+     * presenter is ready and when the user comes back from the app settings screen with the
+     * permissions enabled. The granted branch is the one place where presenter.init runs, and it
+     * runs at most once, which is why onPermissionsGranted can stay empty.
      */
     @AfterPermissionGranted(REQUEST_EXTERNAL_STORAGE)
     private void checkStoragePermission() {
+        if (presenterInitialized) {
+            // presenter.init has already run for this intent
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
             // Have permission, do the thing!
             presenter.init(getIntent());
+            presenterInitialized = true;
         } else {
             // Ask for the storage permissions
             EasyPermissions.requestPermissions(this, getString(R.string.permission_tip_write_storage), REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
@@ -158,6 +177,22 @@
     @Override
     public FragmentActivity getCpxActivity() {
         return SendSupplierNewActivity.this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings dialog opened from onPermissionsDenied reports back here. Whatever the
+        // result code, the storage permissions are checked again: if the user enabled them in
+        // settings the presenter is initialised now, otherwise the user is reminded that tapping
+        // tv_add asks again. No new request is made here, so the settings dialog does not loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+                checkStoragePermission();
+            } else {
+                showPermissionRetryHint();
+            }
+        }
     }
 
     @Override
@@ -179,10 +214,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         DebugLog.d("onPermissionsDenied:" + requestCode);
-        // A plain denial does nothing more, and presenter.init is not called. Only when some
-        // permission is permanently denied does the app settings dialog open. If building or
-        // showing that dialog throws, a long toast tells the user to enable the permission in
-        // settings.
+        // presenter.init is not called on any denial. A plain denial shows a toast saying that
+        // tapping tv_add asks again. When some permission is permanently denied the app settings
+        // dialog opens instead, and onActivityResult checks the permissions again on return. If
+        // building or showing that dialog throws, a long toast tells the user to enable the
+        // permission in settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             try {
                 new AppSettingsDialog.Builder(this)
@@ -196,6 +232,15 @@
                 e.printStackTrace();
                 ToastUtils.showLong(this, "您拒绝了权限，请到设置程序开启权限才能正常使用");
             }
-        }
+        } else {
+            showPermissionRetryHint();
+        }
+    }
+
+    /**
+     * 提示用户点击完成发送可重新申请存储权限
+     */
+    private void showPermissionRetryHint() {
+        ToastUtils.showLong(this, "需要存储权限才能发送，请点击完成发送重新申请");
     }
 }
